A face effect that the host picks before the stream has an id is never reported to the server. The event is dropped, so the stream goes out with an effect on while the server knows nothing of it until the host picks again. We want the latest pick kept and reported once the stream is live, with the usual usage tracking, and reported again if the room goes live under a different stream id. Picks made while live should report exactly as they do today, and a kept pick must not outlive the room.

The face-effect handler begins with a check that throws away two different things. A null event carries nothing, so returning is right. An event that arrives while getStreamId2() is zero or less carries a real choice by the host, and it gets the same silent return. Nothing stores the value, so nothing can report it later.

That matters because the choice itself is not undone. CustomBeautyDialog posts a FaceUnityEvent with the selected index when the host selects an effect, and CastActivity adds this layer for the casting screen. A host probably sets up their look before going on air, which is just when the stream id is likely to be missing. The effect then stays on the picture while the server never gets the matching update.

Take a concrete run. The host picks index 7 while getStreamId2() returns 0, then the stream comes up with id 500. Under the present lines the event hits the early return, no page is tracked and no request goes out. When onLiveReady runs, it calls its super method and scheduleWelcomeAnim and does nothing about faces. Unless the host picks something again, stream 500 has no face report at all.

With the new lines the same event stores 7 and tries to report it. The try finds no usable stream id and leaves the pick alone. When onLiveReady comes and getStreamId2() gives 500, the pick is handed out for that stream, cute_face_used is tracked, and the update goes out with 1 and the id 500. The value sent is the same nonzero-to-1 mapping a live pick gets, so the server sees a request of a shape it already knows.

The smallest fix would be a single pending field, filled in the early return and emptied in onLiveReady. It handles the run above, but it treats the report as belonging to the pick alone. The request carries a stream id, so a report really belongs to a pick and a stream together. If onLiveReady comes a second time under another id, which I take to be possible after a restart of the stream, a plain pending field is already empty and the new stream is in the same hole as before.

So I remember the latest pick and the stream id it was last reported for. Going live reports the pick when the current id differs from that one. A repeated onLiveReady for the same stream sends nothing, since the ids match, and a new id gets one report. Both cases come out of one comparison, without a separate notion of pending.

Picks made on air have to behave as they do now, where every non-null event with a positive stream id leads to a request, even if the on/off result is the same as last time. For that reason a new pick resets the remembered id to 0. Picking 3 and then 5 during stream 500 sends 1 twice, today and afterwards. Thinning out such repeats is tempting, but it would change what the server and the tracking receive, and nobody needs that for this purpose.

Only the last pick before going live counts. If the host tries 7 and then goes back to 0 while there is no id, the stored value is 0 and the update on going live says 0. I considered keeping quiet in that case, since nothing is switched on. But I can't tell from here whether the server keeps an earlier state for this user, and a plain off is the truth about the stream. The page tracking still depends on a nonzero value, so this case tracks nothing.

Usage tracking follows the report. A pick held back before the stream gets its cute_face_used when it is finally sent, not at the moment of picking, which keeps the present rule that tracking needs a stream id. A pick reported anew for a second stream is tracked again as well. I read that as one use per stream, and it keeps the tracking and the request together in one method.

I also want a fallback for timing. getStreamId2() is most likely set by the time onLiveReady has gone through its super call, but I don't want to depend on it. If the id is still not positive there, the pick isn't marked as reported, so a later onLiveReady can send it. I read the id through the same getter as the handler does, not from the StreamFeed argument, so that both paths agree on what counts as a stream.

Leaving the room has to end all this. onLeaveRoom already unregisters from EventBus, so no new pick comes in afterwards, but a stored one would still be there if a late onLiveReady arrived. Clearing the pick right after the unregistration closes that. The layer comment at the top says what onLeaveRoom undoes, so it needs a sentence about the kept pick too.

Threads deserve a thought. The handler uses a bare @Subscribe, which means it runs on whatever thread posts the event, and I have not checked which thread calls onLiveReady. The value and the remembered id have to move together, otherwise a pick could be marked as reported while the older value goes out. I therefore put both in a small nested class with synchronized methods, and let one call check the id, mark it and return the value. Null from that call means there is nothing to send.

That class also makes the rule testable without an activity or EventBus, so I leave it package-private. A test should pin down that a pick asked for with id 0 gives null and is still there for 500; that a second request for 500 gives null while 501 gives the value again; that choosing the same value again makes it due again for 500; and that after clearing nothing is handed out. A stored 0 must come back as 0 and not as null, because off is a real pick.

What stays out is a retry after a failed request. The id is marked before the call, and the ResponseSubscriber is used just as it is now, so a failed update is as lost as it is today. FaceUnityEvent keeps its constructor and its public value, so the dialog's post needs no change.

@@ -5,7 +5,8 @@
  * room type check passes and the file exists, onLiveReady or a later download of the welcome
  * resource schedules the animation once. RTM text on the first-follow channel becomes a system
  * message with a follow button. onLeaveRoom undoes the resource listener and EventBus registration
- * made in the constructor.
+ * made in the constructor. The latest face-effect pick is kept, so that one made before a stream id
+ * exists is reported from onLiveReady; onLeaveRoom forgets it.
  */
 package chat.meme.inke.live.biz_layers;
 
@@ -63,6 +64,11 @@
      */
     private volatile boolean welcomeScheduled;
     private Runnable welcomeRunnable;
+    /**
+     * Latest face effect picked in this room, kept so that onLiveReady can report it for a stream
+     * that has not been told about it yet.
+     */
+    private final FaceEffectPick faceEffectPick = new FaceEffectPick();
 
     public NewCasterLayer(@NonNull FragmentActivity activity) {
         // Registers the first-follow channel with the base class; onReceiveRtmText filters on the
@@ -137,18 +143,33 @@
 
     @Subscribe
     public void onEvent(FaceUnityEvent fitEvent) {
-        // Face-effect changes are ignored when the event is null or before a stream id exists.
-        if (getStreamId2() <= 0 || fitEvent == null) {
+        if (fitEvent == null) {
             return;
         }
 
-        if (fitEvent.value != 0L) {
+        // The pick is stored even before a stream id exists; in that case the report below does
+        // nothing and onLiveReady tries again.
+        faceEffectPick.choose(fitEvent.value);
+        reportFaceEffect();
+    }
+
+    /**
+     * Reports the latest pick for the current stream. Does nothing without a stream id, without a
+     * pick, or when this pick was already reported for this stream.
+     */
+    private void reportFaceEffect() {
+        Long value = faceEffectPick.claimFor(getStreamId2());
+        if (value == null) {
+            return;
+        }
+
+        if (value != 0L) {
             AnalyticsTracker.trackPage("cute_face_used");
         }
 
         // Any nonzero value is sent as 1 and zero as 0, e.g. 7 sends 1; the response goes only to
         // the tagged subscriber.
-        ConfigClient.getInstance().faceUnityUpdate(new FaceUnityUpdate(UserManager.getUid(), fitEvent.value == 0L ? 0 : 1, getStreamId2()))
+        ConfigClient.getInstance().faceUnityUpdate(new FaceUnityUpdate(UserManager.getUid(), value == 0L ? 0 : 1, getStreamId2()))
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new ResponseSubscriber<>("faceu/update"));
     }
@@ -162,12 +183,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No new pick can arrive now; dropping the old one keeps a late onLiveReady from
+        // reporting it.
+        faceEffectPick.clear();
     }
 
     @Override
     public void onLiveReady(StreamFeed stream, StreamInfo info) {
         super.onLiveReady(stream, info);
         scheduleWelcomeAnim();
+        // Covers a face effect picked before the stream id existed or under an earlier stream id.
+        reportFaceEffect();
     }
 
     @Override
@@ -210,6 +236,46 @@
         }
     }
 
+    /**
+     * The latest face-effect pick together with the stream it was last reported for. Events arrive
+     * on the posting thread, so all access is synchronized to keep the two fields in step.
+     */
+    static class FaceEffectPick {
+        /**
+         * Picked value, where 0 means the effect is off; null while there is no pick.
+         */
+        private Long value;
+        /**
+         * Stream id this pick was last reported for, or 0 if it has not been reported.
+         */
+        private long reportedStreamId;
+
+        /**
+         * Replaces the pick and makes it due for a report, even if the value is unchanged.
+         */
+        synchronized void choose(long picked) {
+            value = picked;
+            reportedStreamId = 0L;
+        }
+
+        /**
+         * Returns the value to report for the stream and marks it as reported there, or null if
+         * nothing is due. Without a valid stream id the pick stays due.
+         */
+        synchronized Long claimFor(long streamId) {
+            if (streamId <= 0 || value == null || streamId == reportedStreamId) {
+                return null;
+            }
+            reportedStreamId = streamId;
+            return value;
+        }
+
+        synchronized void clear() {
+            value = null;
+            reportedStreamId = 0L;
+        }
+    }
+
     public static class FaceUnityEvent {
         public final long value;
 
